Selecting folders in the permission list goes wrong when the same path appears more than once. Ticking one row checks every row with that path and later removes all of them, but only the ticked row's permission is reported as selected. Unticking a duplicate row can leave a permission in the selection even though nothing looks selected and the neutral button is disabled. The reported permissions should always be exactly those of the entries that are checked and would be removed, so whatever acts on them matches what disappears from the list.

The adapter keeps two parallel lists, paths and permissions, and tracks the selection in two more, selectedPaths and selectedPermissions. The checked state of a row is decided in getView by selectedPaths.contains(item), so it goes by path string and not by row. removeSelected also goes by path string: for each selected path it scans paths from the end and removes every matching index from both lists. Both of these treat a path as one unit, however many rows carry it.

toggleSelection does not. It looks up the string and the UriPermission at the one list index it was given. If the string is already in selectedPaths it removes the string and calls selectedPermissions.remove(flag) with that row's own permission. Otherwise it adds the string and that one row's permission. The permission side therefore works by row while the other three views of the selection work by path.

Take paths ["/a", "/b", "/a"] with permissions [p0, p1, p2]. Ticking row 1 of the adapter (list index 0) gives selectedPaths ["/a"] and selectedPermissions [p0]. getView now shows both "/a" rows checked. If removeSelected runs, it removes indices 2 and 0, so p2 leaves the list too, but getSelectedPermissions only ever offered [p0]. A caller that reads the selected permissions before removing probably acts on fewer permissions than it drops from the list.

The deselect path is worse. Starting from the same state, the user taps the second "/a" row (list index 2). That row looks checked, so the tap is meant to untick it. selectedPaths contains "/a", so the string goes, and selectedPermissions.remove(p2) runs. p2 was never added. Unless p2 happens to be equal to p0, nothing is removed and selectedPermissions stays [p0]. selectedPaths is now empty, so the neutral button turns grey and unclickable, yet getSelectedPermissions still returns a permission. The existing comment says remove(Object) mirrors "the single path removed". That is only true when each path occurs once.

Two fixes suggest themselves. One is to track the selection by row, for example as a set of indices, so that duplicates can be ticked independently. That would change how getView decides the checked state, and removeSelected would have to delete only some of the duplicates. It would also contradict the documented rule that duplicate paths are all removed together with their permissions. The other fix keeps the path as the unit of selection, which three of the four places already use, and makes toggleSelection agree with it. I take the second. It touches less, keeps the visible behaviour of checking and removal exactly as it is, and only corrects what getSelectedPermissions reports.

To make that work I need one rule for "the entries belonging to a path", and selection and removal must share it. I add a small private helper that walks paths from the start and returns the ascending list indices whose string equals the given one. toggleSelection uses it to add the permission of every matching entry on select, and to call selectedPermissions.remove once per matching entry on deselect. removeSelected uses the same helper and walks its result from the highest index down. Visiting higher indices first means that removing one entry does not shift any index still to be visited, which is the same reason the current loop counts down. Because both methods now use the same matcher, the set of permissions reported can no longer drift from the set of entries removed.

With the new lines the example behaves as expected. Ticking list index 0 finds indices [0, 2] for "/a", so selectedPaths becomes ["/a"] and selectedPermissions becomes [p0, p2]. Tapping list index 2 afterwards finds the same indices and removes p0 and p2, leaving both selections empty just as the button state says. If removeSelected runs instead, it removes index 2 and then index 0 from paths and permissions, leaving ["/b"] and [p1]. Before that, getSelectedPermissions reported [p0, p2], which are exactly the two permissions that were dropped. For a list without duplicates the helper returns a single index, and select and deselect add or remove exactly that row's permission, so nothing changes for the common case.

On deselect I keep using remove(Object) rather than comparing by reference. Each call removes the first equal element, and it is called once per matching entry. If two entries hold equal permissions, two equal elements were added, so two removals take out two. The count per path stays balanced either way, and I make no assumption about whether UriPermission defines equality.

There are a few edge cases. The paths list is shared with whoever built the adapter and is probably not changed behind its back between a select and a deselect. If it were, the indices found at deselect could differ from those found at select. That risk exists already, since the current code reads permissions.get(position) at toggle time. The header row is not involved: toggleSelection receives position-1 only from a visible checkbox, and the header's checkbox is GONE. The dialog handling at the end of toggleSelection stays as it is. It still keys off selectedPaths.size(), which now always agrees with whether selectedPermissions is empty, so greying the button can no longer hide a leftover permission.

The indices returned by the helper are boxed Integers. In removeSelected I unbox each to an int before calling paths.remove and permissions.remove. Both lists are raw ArrayLists, and passing an Integer would select remove(Object) and silently remove nothing. Assigning to a local int makes the call resolve to remove(int), matching what the current loop does with its counter.

Three comments need updating because they would become false. The class header says toggling a row updates both selections together; it should say that toggling selects or clears a whole path with the permissions of all its entries. The note in toggleSelection about remove(Object) mirroring a single removed path goes, replaced by the reason permissions are handled per matching entry. The comment above the removal loop now points to the shared matching rule. I also put a short javadoc on getSelectedPermissions stating what callers can rely on, without changing its signature or return type.

A test should build the adapter with ["/a", "/b", "/a"] and three distinct permission objects. It should check that toggling index 0 yields two selected permissions, that toggling index 2 afterwards empties both selections, and that after toggling once and calling removeSelected the remaining permissions are exactly those not previously reported as selected. A second case with distinct paths should confirm that selecting and deselecting one row still reports exactly that row's permission, so the fix leaves the normal path untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row followed by one checkbox row per folder path, so the user can pick paths
  * whose UriPermission entries are collected. paths and permissions are parallel lists, and adapter
- * position p shows list index p-1 because row 0 is the header. Toggling a row updates
- * selectedPaths and selectedPermissions together, and the dialog's neutral button is enabled only
- * while something is selected. removeSelected deletes the chosen entries from both lists and
+ * position p shows list index p-1 because row 0 is the header. Selection works per path: toggling
+ * a row selects or clears its path in selectedPaths together with the permissions of every entry
+ * that has that path, so rows sharing a path are checked, reported and removed as one. The
+ * dialog's neutral button is enabled only while something is selected. removeSelected deletes the
+ * chosen entries from both lists and
  * disables the button again, so setDialog has to be called before it.
  */
 package app.adapter;
@@ -47,20 +49,25 @@
 		selectedPaths=new ArrayList<String>();
 		selectedPermissions =new ArrayList();
 	}
+	/**
+	 * The permissions of every entry whose path is selected, i.e. exactly the permissions that
+	 * removeSelected drops from the list.
+	 */
 	public ArrayList getSelectedPermissions() {
 		return selectedPermissions;
 	}
 	public void removeSelected(){
 
-		// For each selected path, the list is scanned from the end so that removing index i
-		// doesn't shift entries still to be checked. Duplicate paths are all removed, together
-		// with their matching permissions.
+		// For each selected path, every entry with that path is removed, duplicates included,
+		// together with its permission. These are the same entries indicesOfPath gave
+		// toggleSelection, so the removed permissions are exactly the selected ones. Indices are
+		// visited from the highest down so that removing one doesn't shift those still to go.
 		for(String item:(ArrayList<String>)selectedPaths){
-			for(int i=paths.size()-1;i>=0;i--){
-				if(((String)paths.get(i)).equals(item)){
-					paths.remove(i);
-					permissions.remove(i);
-				}
+			ArrayList<Integer> indices=indicesOfPath(item);
+			for(int k=indices.size()-1;k>=0;k--){
+				int i=indices.get(k);
+				paths.remove(i);
+				permissions.remove(i);
 			}
 		}
 		// Both selections are emptied and the neutral button is greyed out and made unclickable,
@@ -78,17 +85,24 @@
 	public void toggleSelection(int position)
 	{
 		String item=(String)paths.get(position);
-		UriPermission flag=(UriPermission)permissions.get(position);
+		// A path is selected or cleared as a whole: getView checks every row showing it and
+		// removeSelected deletes every entry with it, so the permissions of all those entries
+		// are added or dropped together, not just the one of the tapped row.
+		ArrayList<Integer> indices=indicesOfPath(item);
 		if(selectedPaths.contains(item)){
 			selectedPaths.remove(item);
-			// ArrayList.remove(Object) drops only the first equal permission, mirroring the single
-			// path removed.
-			selectedPermissions.remove(flag);
+			// ArrayList.remove(Object) drops one equal permission per call, one call per entry
+			// that was added on selection.
+			for(int index:indices){
+				selectedPermissions.remove((UriPermission)permissions.get(index));
+			}
 		}
 		else
 		{
 			selectedPaths.add(item);
-			selectedPermissions.add(flag);
+			for(int index:indices){
+				selectedPermissions.add((UriPermission)permissions.get(index));
+			}
 		}
 		notifyDataSetChanged();
 		// Without a dialog the selection still changes; only the button styling is skipped.
@@ -102,6 +116,19 @@
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.colorAccent,context.getTheme()));
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setClickable(true);
 		}
+	}
+
+	/**
+	 * List indices of every entry whose path equals item, in ascending order. Selection and
+	 * removal both use this, so they always agree on which entries belong to a path.
+	 */
+	private ArrayList<Integer> indicesOfPath(String item){
+		ArrayList<Integer> indices=new ArrayList<Integer>();
+		for(int i=0;i<paths.size();i++){
+			if(((String)paths.get(i)).equals(item))
+				indices.add(i);
+		}
+		return indices;
 	}
 
 	public void setDialog(AlertDialog dialog) {
